A work status row is built from fifteen string arguments in one fixed order: work number, sequence, item code, name and spec, four code and name pairs, lot and quantity. Because every parameter is a string, swapping two of them compiles without complaint and only shows up later as a wrong value in a dialog column. The only other way to make a row is the empty constructor followed by fifteen separate setter calls. I want a way to build a complete row where every value is named where it is passed. The existing constructor must keep working.

The class holds one row of the production return work status detail as fifteen private strings. It can be created in two ways. The empty constructor leaves everything null, and setters fill the fields in afterwards. The other constructor takes all fifteen values positionally and assigns them in order. The comment inside that constructor already states the weakness: the parameters are all strings in a long fixed order, so a transposed argument compiles silently and shows up as a wrong column in the dialog.

That risk is concrete here because of how the pairs are laid out. The order is fWhCd, fWhNm, fLcCd, fLcNm, tWhCd, tWhNm, tLcCd, tLcNm. Each code sits right next to its name, and the source and destination groups repeat the same pattern. Suppose a caller writes the source warehouse name and source location name in the wrong order. The compiler accepts it. The data adapter then puts the location name into its third text view through getfWhNm and the process name into its fourth through getfLcNm. Nothing fails. The screen just shows wrong labels.

The code fields are worse, because the adapter never displays them. It shows item code, item name, the four names, lot and the formatted quantity. A swapped fWhCd and fLcCd, or a swapped workNb and workSq, therefore never appears on the screen at all. If anything downstream relies on those codes, the mistake travels silently.

The activity already calls the positional constructor, starting with workNb, workSq, itemCd, itemNm, itemDc. It also uses the empty constructor twice: once as a template passed to getData, and once as a blank header row in titleList. Both constructors have to stay exactly as they are, with the same signatures and the same results, so that those calls still compile and behave the same.

The code suggests two ways out. One is to keep using the empty constructor plus setters. That does name every value, but it takes sixteen statements per row on a local variable, and it gives no single expression that yields a finished row. The other is to replace the positional constructor with something safer. I cannot remove it, because it has callers.

So I am adding a static builder() factory that returns a nested static Builder class. Builder has one method per field, and each method is named exactly after the field it sets: workNb, workSq, itemCd, itemNm, itemDc, fWhCd, fWhNm, fLcCd, fLcNm, tWhCd, tWhNm, tLcCd, tLcNm, lotNb and moveQt. Each method returns the builder so the calls can be chained. A final build() returns the row. With this, a call site reads the same as the field list, and the order of the calls does not matter.

I deliberately do not group the pairs into methods such as a source method taking a code and a name. Such a method would bring the positional problem back, just on a smaller scale. A code and a name are both strings, and swapping them inside a two-argument call is exactly the kind of slip this change is meant to remove. One value per named method is the only shape that removes ordering from the call site entirely.

For build(), I want the builder to hand its values over by name as well. If build() called the public fifteen-argument constructor, it would just move the positional risk into this file. So I am adding a private constructor that takes a Builder and copies each field by name, for example this.fWhNm = _builder.fWhNm. The outer class can read the builder's private fields because Builder is nested inside it, so the builder needs no getters of its own.

Any value that is not set stays null. That matches the empty constructor, whose fields also start out null until setters fill them. Take builder().itemCd("I-1").moveQt("5").build(). It gives a row where getItemCd returns "I-1", getMoveQt returns "5", and every other getter returns null. That is exactly what new P_STOCK_IN_BACK_SELECT_D_DT_res() followed by setItemCd("I-1") and setMoveQt("5") produces today. I add no checks for missing values. A partly filled row is already a valid state for this class, and the header row in the activity is an entirely empty instance.

Now compare a transposed call under both forms. Under the present constructor, passing "공정A" where _fLcNm belongs and "작업장B" where _fWhNm belongs stores fWhNm as "작업장B" and fLcNm as "공정A". The third dialog column then reads 작업장B. Under the builder, the call fLcNm("공정A").fWhNm("작업장B") stores fLcNm as "공정A" and fWhNm as "작업장B", and putting the two calls in the other order gives the same row. The only way left to get it wrong is to call the wrong-named method, and that mistake is visible in the code.

A builder can be used more than once. Calling build() twice gives two separate rows with the same values. All the fields are immutable strings, so later changes to one row through its setters do not affect the other row or the builder. Calling a builder method again after build() only affects rows built afterwards. Nothing about the getters, setters or field names changes. In particular, the getter names that the adapter relies on, such as getfWhNm, gettLcNm, getLotNb and getMoveQt, stay the same. The quantity is still stored as text and formatted by the adapter as before.

Some comments have to change. The class header currently describes the empty constructor as the way to get a row filled by setters. It should also mention that the builder sets each value by field name and leaves unset ones null. The comment inside the positional constructor keeps its warning about transposed arguments, and it should now point to builder() as the named alternative that produces the same row. The Korean field comments get matching short comments on the builder methods, following the file's style of one comment line per value.

A test should pin down that every builder method reaches its own getter. The best way is to give all fifteen values distinct strings, build, and check each getter returns its own value. That catches a miswired copy in the private constructor, which is the one place where a mix-up could still hide. A second case should build with no values set and confirm every getter returns null, just like the empty constructor. A third should check that a row built with the builder and a row built with the positional constructor from the same fifteen values agree getter by getter. That shows the two paths produce identical rows, so callers can switch from one to the other without any change in what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of work status detail as fifteen strings: work number and sequence, item code,
  * name and spec, code and name pairs for two source and two destination fields, lot number, and
- * moved quantity. The empty constructor leaves every field null until setters fill it. The dialog
+ * moved quantity. The empty constructor leaves every field null until setters fill it, and the
+ * builder sets each value by its field name, leaving unset ones null as well. The dialog
  * adapters in this package take lists of this type. The data adapter displays item code, item
  * name, the four names, lot and quantity, so the codes, sequence and spec never reach the screen.
  * The header adapter uses the list only for positions.
@@ -58,7 +59,7 @@
 
         // All fifteen values are stored as given. The parameters are all strings in a long fixed
         // order, so a transposed argument compiles silently and shows up as a wrong column in the
-        // dialog.
+        // dialog. builder() names each value instead and yields the same row.
         this.workNb = _workNb;
         this.workSq = _workSq;
         this.itemCd = _itemCd;
@@ -76,6 +77,37 @@
         this.moveQt = _moveQt;
     }
 
+    /**
+     * 빌더 생성자
+     * Copies every value from the builder by name, so no argument order is involved.
+     */
+    private P_STOCK_IN_BACK_SELECT_D_DT_res(Builder _builder) {
+
+        this.workNb = _builder.workNb;
+        this.workSq = _builder.workSq;
+        this.itemCd = _builder.itemCd;
+        this.itemNm = _builder.itemNm;
+        this.itemDc = _builder.itemDc;
+        this.fWhCd = _builder.fWhCd;
+        this.fWhNm = _builder.fWhNm;
+        this.fLcCd = _builder.fLcCd;
+        this.fLcNm = _builder.fLcNm;
+        this.tWhCd = _builder.tWhCd;
+        this.tWhNm = _builder.tWhNm;
+        this.tLcCd = _builder.tLcCd;
+        this.tLcNm = _builder.tLcNm;
+        this.lotNb = _builder.lotNb;
+        this.moveQt = _builder.moveQt;
+    }
+
+    /**
+     * Starts a builder for one row. Every value is set through a method named after its field,
+     * and any value left unset stays null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getWorkNb() {
         return workNb;
     }
@@ -205,4 +237,121 @@
     public void setMoveQt(String moveQt) {
         this.moveQt = moveQt;
     }
+
+    /**
+     * Builds one row with each value named at the call site, so the order of the calls does not
+     * matter. build() may be called more than once; each call returns a separate row.
+     */
+    public static class Builder {
+
+        private String workNb;
+        private String workSq;
+        private String itemCd;
+        private String itemNm;
+        private String itemDc;
+        private String fWhCd;
+        private String fWhNm;
+        private String fLcCd;
+        private String fLcNm;
+        private String tWhCd;
+        private String tWhNm;
+        private String tLcCd;
+        private String tLcNm;
+        private String lotNb;
+        private String moveQt;
+
+        // 작업번호
+        public Builder workNb(String workNb) {
+            this.workNb = workNb;
+            return this;
+        }
+
+        // 작업항번
+        public Builder workSq(String workSq) {
+            this.workSq = workSq;
+            return this;
+        }
+
+        // 품번
+        public Builder itemCd(String itemCd) {
+            this.itemCd = itemCd;
+            return this;
+        }
+
+        // 품명
+        public Builder itemNm(String itemNm) {
+            this.itemNm = itemNm;
+            return this;
+        }
+
+        // 규격
+        public Builder itemDc(String itemDc) {
+            this.itemDc = itemDc;
+            return this;
+        }
+
+        // 반입공정
+        public Builder fWhCd(String fWhCd) {
+            this.fWhCd = fWhCd;
+            return this;
+        }
+
+        // 반입공정명
+        public Builder fWhNm(String fWhNm) {
+            this.fWhNm = fWhNm;
+            return this;
+        }
+
+        // 반입작업장
+        public Builder fLcCd(String fLcCd) {
+            this.fLcCd = fLcCd;
+            return this;
+        }
+
+        // 반입작업장명
+        public Builder fLcNm(String fLcNm) {
+            this.fLcNm = fLcNm;
+            return this;
+        }
+
+        // 반송창고
+        public Builder tWhCd(String tWhCd) {
+            this.tWhCd = tWhCd;
+            return this;
+        }
+
+        // 반송창고명
+        public Builder tWhNm(String tWhNm) {
+            this.tWhNm = tWhNm;
+            return this;
+        }
+
+        // 반송장소
+        public Builder tLcCd(String tLcCd) {
+            this.tLcCd = tLcCd;
+            return this;
+        }
+
+        // 반송장소명
+        public Builder tLcNm(String tLcNm) {
+            this.tLcNm = tLcNm;
+            return this;
+        }
+
+        // LOT
+        public Builder lotNb(String lotNb) {
+            this.lotNb = lotNb;
+            return this;
+        }
+
+        // 이동수량
+        public Builder moveQt(String moveQt) {
+            this.moveQt = moveQt;
+            return this;
+        }
+
+        public P_STOCK_IN_BACK_SELECT_D_DT_res build() {
+            return new P_STOCK_IN_BACK_SELECT_D_DT_res(this);
+        }
+    }
 }
